An order's crop, variety, quantity with unit and planned dates cannot be had as ready display text. The crop getter shortens long names and no full name is offered, missing dates joined by hand read "无 ~ 无", and every screen must glue quantity and unit together itself. Screens should be able to ask the order for each of these as finished text, with the crop name in full, and for one combined summary that leaves out whatever is missing and uses a separator the screen picks. When nothing is set, the text is 无. Existing getters and the parcel contents must stay as they are.

The bean already does some display work. getCrop, getPlanDateFrom and getPlanDateTo substitute 无 for an empty value, and getCrop also cuts names longer than six characters to five plus two dots. That works for a narrow list row holding one value. It stops short as soon as a screen wants to describe the whole job: what is grown, how much of it, and when.

The crop is the clearest gap. The raw field is private, and the only way to read it returns the shortened text, so "ABCDEFG" reaches every caller as "ABCDE..". A detail view with plenty of width has no route to the real name. The field still holds it, so nothing is lost inside the object; it simply is not offered.

The dates have the opposite trouble: each getter is sensible alone but the pair is not. CheckAcceptActivity joins getPlanDateFrom() and getPlanDateTo() with " ~ " by hand, and with this bean's fallbacks two empty dates produce "无 ~ 无", which says "none" twice where once is enough. A one-day job likewise reads as the same date on both sides of the tilde.

Quantity and unit are plain stored values with no fallback. A caller that concatenates them gets "50null" when the quantity is "50" and the unit was never set. Each screen has to remember both checks, and that is the sort of thing that ends up handled in one place and forgotten in another.

I want the bean to answer these questions itself, because it owns the fields and the 无 convention. I could change getCrop to return the full name, but callers that rely on the short form for layout would suddenly get longer text. Returning an empty string instead of 无 from the date getters would break existing labels in the same way. So the three getters keep their results, and the new behaviour sits in separate methods: formatCrop, formatQuantity, formatPlanPeriod and formatWorkSummary.

The names deliberately avoid the get prefix. The header comment states that every getter other than crop and the two dates returns its stored value, and computed text should not blur that. There is a practical side too: a JSON library that discovers properties through getters would start emitting extra values for this bean if these were called getSomething. Whether such a library is in play here would have to be checked, but the format prefix makes the question moot.

The 无 literal would now be needed in several more places, and the summary has to recognise it, so it becomes the constant EMPTY_TEXT, which the three existing getters return as well. The text is identical, so an empty crop or date still gives exactly 无. The tilde with its spaces becomes PERIOD_SEPARATOR and matches what is already joined by hand, so a screen that switches over sees the same text for two different dates.

formatCrop works from the raw field and never shortens. With crop "ABCDEFG" and variety "X1" it gives "ABCDEFG(X1)"; with no variety it gives "ABCDEFG", while getCrop keeps giving "ABCDE..". If only the variety is set, it returns the variety alone, since that still tells the reader something. With neither, it returns 无.

formatQuantity treats the number as the essential half. No quantity means 无 even when a unit is present, because a bare unit has no meaning on screen. A quantity without a unit is returned by itself, so the "50null" case becomes "50". The unit is appended as stored; it is probably already readable text such as 亩, and if some responses carry a code there instead, translating it is a separate matter.

formatPlanPeriod has three outcomes. Both dates empty gives a single 无. Two equal dates give that date once. Everything else joins the two getters, so a start of "2024-05-01" with no end reads "2024-05-01 ~ 无", keeping the visible hint that the end is open. I compare the strings rather than parse them: the format of these values is not fixed anywhere in the bean, and a parser that guesses wrong would introduce a failure where there is none today.

formatWorkSummary builds on the other three and takes the separator from the caller, because a single-line row and a multi-line text view want different things. With crop "ABCDEFG", variety "X1", quantity "50", unit "亩", dates "2024-05-01" and "2024-05-10" and separator " / ", the result is "ABCDEFG(X1) / 50亩 / 2024-05-01 ~ 2024-05-10". If only the quantity "50" is set, gluing the pieces together by hand would give something like "无 / 50null / 无 ~ 无", whereas the summary is just "50".

Missing parts are dropped by comparing each finished part with EMPTY_TEXT. That is slightly indirect compared with testing the fields again, but it keeps the rule for what counts as missing inside each part's own method. It also means that a crop literally stored as 无, with no variety, is skipped, which suits a summary. The separator goes in only when something has already been written, so it never leads or trails. A null separator would come out as the word "null" between parts; the argument is normally a literal, so I do not add a rule for it.

The parcel needs no attention. The new members are static constants and methods computed on demand, with no new instance field, so there is nothing extra to write or read and the order of values is untouched. Because the raw fields travel in the parcel, a rebuilt order gives the same texts as the one that was sent. The header comment does need a sentence on the new methods, since it sums up how this class presents its values.

Tests should pin the old getters first: "ABCDEFG" still yields "ABCDE.." and empty dates still yield 无. After that come the full crop with and without a variety, the variety alone, a quantity without a unit, a unit without a quantity, and the plan period with both dates, one date, equal dates and none. For the summary I would check all parts present, only the middle part present so that stray separators show up, and nothing set, which must give 无 rather than an empty string.

@@ -4,7 +4,10 @@
  * and the Parcel constructor handle the same fields in the same order, and CREATOR calls that
  * constructor to rebuild the object. The getters for crop, planDateFrom and planDateTo turn empty
  * values into 无 and shorten long crop names for display. Every other getter returns the stored
- * value as is, and the parcel code uses the raw fields.
+ * value as is, and the parcel code uses the raw fields. The format methods build display text for
+ * the work to be done (crop with variety, quantity with unit, plan period, and a summary of all
+ * three). They compute it from the fields on each call, so it is neither stored nor put into the
+ * parcel.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage.bean;
 
@@ -18,6 +21,16 @@
 import java.util.List;
 
 public class OrderDetailsServiceBean implements Parcelable {
+
+    /**
+     * Display text that stands in for a value that is not set.
+     */
+    private static final String EMPTY_TEXT = "无";
+
+    /**
+     * Stands between the first and the last day of the plan period.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     private String id;
     private String code;
@@ -127,7 +140,7 @@
     public String getCrop() {
         // StringUtils.isEmpty decides the fallback; an empty crop is shown as 无 rather than blank.
         if (StringUtils.isEmpty(crop)) {
-            return "无";
+            return EMPTY_TEXT;
         }
         // Names longer than six characters are cut to the first five plus two dots, so "ABCDEFG"
         // becomes "ABCDE..", while a six-character name is returned whole.
@@ -149,6 +162,22 @@
         this.variety = variety;
     }
 
+    /**
+     * Returns the crop for display with its full name, followed by the variety in brackets when
+     * one is set, so crop "ABCDEFG" with variety "X1" gives "ABCDEFG(X1)". Unlike getCrop this
+     * never shortens the name. Without a crop the variety is returned alone, and 无 when neither
+     * is set.
+     */
+    public String formatCrop() {
+        if (StringUtils.isEmpty(crop)) {
+            return StringUtils.isEmpty(variety) ? EMPTY_TEXT : variety;
+        }
+        if (StringUtils.isEmpty(variety)) {
+            return crop;
+        }
+        return crop + "(" + variety + ")";
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -163,12 +192,26 @@
 
     public void setQtyUnit(String qtyUnit) {
         this.qtyUnit = qtyUnit;
+    }
+
+    /**
+     * Returns the quantity directly followed by its unit, or the quantity alone when no unit is
+     * set. Without a quantity the result is 无, because a unit on its own says nothing.
+     */
+    public String formatQuantity() {
+        if (StringUtils.isEmpty(quantity)) {
+            return EMPTY_TEXT;
+        }
+        if (StringUtils.isEmpty(qtyUnit)) {
+            return quantity;
+        }
+        return quantity + qtyUnit;
     }
 
     public String getPlanDateFrom() {
         // Same 无 fallback as getCrop, without truncation.
         if (StringUtils.isEmpty(planDateFrom)) {
-            return "无";
+            return EMPTY_TEXT;
         }
         return planDateFrom;
     }
@@ -179,7 +222,7 @@
 
     public String getPlanDateTo() {
         if (StringUtils.isEmpty(planDateTo)) {
-            return "无";
+            return EMPTY_TEXT;
         }
         return planDateTo;
     }
@@ -188,6 +231,24 @@
         this.planDateTo = planDateTo;
     }
 
+    /**
+     * Returns the planned dates as one text, such as "2024-05-01 ~ 2024-05-10". Two equal dates
+     * are shown once, and a single 无 is returned when neither date is set.
+     */
+    public String formatPlanPeriod() {
+        boolean noFrom = StringUtils.isEmpty(planDateFrom);
+        boolean noTo = StringUtils.isEmpty(planDateTo);
+        if (noFrom && noTo) {
+            return EMPTY_TEXT;
+        }
+        // The dates are compared as text, since their format is decided by whoever sets them.
+        if (!noFrom && planDateFrom.equals(planDateTo)) {
+            return planDateFrom;
+        }
+        // The getters put 无 on the side that is missing, which marks the period as open there.
+        return getPlanDateFrom() + PERIOD_SEPARATOR + getPlanDateTo();
+    }
+
     public String getExpln() {
         return expln;
     }
@@ -322,6 +383,35 @@
 
     public void setBuyer(YangBuyerBean buyer) {
         this.buyer = buyer;
+    }
+
+    /**
+     * Returns crop, quantity and plan period as one text, in that order. Parts that are not set
+     * are left out together with their separator, and 无 is returned when no part is set.
+     *
+     * @param separator text placed between two parts, for example " / " for a single row or a
+     *                  line break for a text of several lines
+     */
+    public String formatWorkSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, formatCrop(), separator);
+        appendPart(summary, formatQuantity(), separator);
+        appendPart(summary, formatPlanPeriod(), separator);
+        if (summary.length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        // The format methods return exactly this text when they have nothing to show.
+        if (EMPTY_TEXT.equals(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
     }
 
     /**
